The cloud config is fetched exactly once per init. If that single request fails because the device has no network yet, the connection is refused, a timeout hits, or the server answers with an overload or server-error status, the refresh gives up. Nothing is stored, and the new-version check is skipped until the next app start. Transient failures should be retried a few times, with a growing pause between attempts. Failures that a retry cannot fix should still end the refresh at once: a malformed URL, a client-error status, or a body that is not a JSON object.

Today `refresh` reads the URL from the "cloud_config_url" setting and calls `fetch` inside a single try block. The catch for `Exception` returns at once. Every failure is treated the same way: a malformed URL, a refused connection, a read timeout, a 404, a 503, or a body that fails to parse as a JSON object. The worker thread ends, no field reaches `ConfigManager` or `PackageRecords`, and `UpdateManager.getInstance().refreshNewVersion()` is never reached. The application calls `init` at startup, so one unlucky request leaves the whole session on stale values.

That is the weakness I want to fix. Startup is exactly when the network is most likely not ready. Android often brings connectivity up a moment after the process starts. A load balancer answering 503 during a deploy is also a passing condition. Giving up on the first such answer wastes the one chance the app gets per launch.

The fix is to try again, but only when trying again can help. I sort failures into two groups. Retryable failures are a plain `IOException` from connecting or reading, which covers unknown host, refused connection and socket timeouts, and a status of 408, 429 or anything from 500 up. Final failures are a `MalformedURLException`, any other non-200 status such as 404 or 403, and anything that is not an `IOException` at all. That last group is mainly the `JSONException` from a body that is not an object, plus odd cases like a `ClassCastException` when the URL scheme does not give an `HttpURLConnection`. Retrying a 404 or a bad URL would only hold the thread for nothing.

To tell a status failure apart from a network failure, `fetch` has to report the status code. Today it throws a bare `IOException` with the text "HTTP " plus the code. Parsing that message back would be fragile. So I introduce a small private nested exception type that extends `IOException`, carries the code as a field, and passes the same "HTTP " + code message to its superclass. The message text is unchanged, and it is still an `IOException`, so `fetch` keeps its `throws Exception` contract. I also read `getResponseCode()` once into a local instead of calling it twice. I need one extra catch ordering rule: `MalformedURLException` and the new status exception are both `IOException` subclasses, so they must be caught before the general `IOException` branch.

The retry loop goes into a new private static method that returns the parsed `JSONObject`, or null when the refresh should end. `refresh` then shrinks to one call and a null check, and everything after it stays as it is. I prefer this to wrapping the existing try block in a loop inside `refresh`. That would mix the retry bookkeeping with the field-copying code, and `refresh` is already long. A separate method also gives its contract one clear place for documentation.

For the schedule I use a fixed number of attempts and a doubling pause. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2 * 1000. After a first retryable failure the thread sleeps 2000 ms. After a second it sleeps 4000 ms. After a third it gives up without sleeping, because the check on `attempt >= MAX_ATTEMPTS` comes before the sleep. The worst case is three attempts that each run into both the 10-second connect timeout and the 10-second read timeout, plus 6 seconds of pauses: 66 seconds of a background thread. That is acceptable for a thread that exists only for this job and holds only the application context.

I considered a larger retry budget or a scheduler-based retry that outlives the thread. Both are heavier than the problem calls for. The first would also keep more threads alive when `init` is called repeatedly, since every call starts its own "cloud-config" thread. Three attempts on the same thread cover the common startup gap without changing how `init` behaves for callers. It still returns immediately and still starts exactly one thread per call.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null. Swallowing it would hide the request to stop, and carrying on with the next attempt would ignore it. Returning null means the refresh ends with nothing stored, exactly like any other final failure.

Here is an example of the difference. Suppose the server answers the first request with 503 and the second with 200 and the body {"cloudrateCount":5}. Under the present lines the 503 becomes an `IOException`, the catch returns, and "cloudrateCount" keeps its old value. Under the new lines the status exception carries 503, which is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the method sleeps 2000 ms and tries again. The second attempt parses, `configManager.putInt("cloudrateCount", 5)` runs, and then `refreshNewVersion` is called.

A second example: the server answers 404. Before and after, the refresh ends at once. The 404 is not 408, not 429 and below 500, so the method returns null without sleeping. Likewise, a 200 whose body is "[]" fails in the `JSONObject` constructor with a `JSONException`, which falls into the final `Exception` branch and returns null on the first attempt.

Several comments become false and need mending. The file header says the thread downloads the config "once". The class Javadoc should mention the retries alongside its statement that the stored value stays without an answer. The comment in `refresh` lists a timeout among the failures that end the refresh with nothing stored, and that is no longer true on the first timeout. The comment in `fetch` says a timeout surfaces "as an exception in refresh", but it now surfaces in the retry method and leads to another attempt. I need one new import, `java.net.MalformedURLException`.

What stays unchanged: the setting key, the default URL, the timeouts, the body decoding, the fields that are copied and their order, and the rule that `refreshNewVersion` runs only after a successful fetch and parse. No stored format and nothing a server depends on changes. The request is the same, merely repeated.

The tests call `init` with an application object and probably rely on the default URL on 127.0.0.1 not answering. A refused connection is a retryable `IOException`, so in that setup the worker now lives about 6 seconds longer before giving up. A test that only asserts nothing was stored still passes. A test that waits for the thread to finish may need a longer wait, and that still has to be checked.

New tests should pin down the classification and the schedule. A local server that answers 503 once and then 200 should see its fields stored after the second attempt. A 404 should produce exactly one request. A 429 followed by success should be retried. A body of "[]" should produce exactly one request. Three straight failures should produce three requests and no call to `refreshNewVersion`. Interrupting the thread during the pause should end the refresh with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Each init call starts a new thread named "cloud-config" that downloads a JSON config once. The
+ * Each init call starts a new thread named "cloud-config" that downloads a JSON config, retrying
+ * a request that failed for a passing reason (see fetchConfig) up to three attempts in all. The
  * thread then copies the fields that are present into ConfigManager and PackageRecords and asks
  * UpdateManager to refresh its new-version state. getInstance hands out one shared instance,
  * created on first use under the class lock. The request goes to the URL stored under
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,20 @@
  * Fetches the cloud config, a JSON object, from the URL in the "cloud_config_url" setting, on a
  * worker thread. The fields it carries are kept: "cms_apk_version" and "cms_apk_url" (strings),
  * "cloudrateCount" and "cloudlaunchAppCount" (ints) in ConfigManager, and with "version" (int)
- * the package lists "freq" and "other" (string arrays) in PackageRecords. Without an answer, or
+ * the package lists "freq" and "other" (string arrays) in PackageRecords. A request that fails
+ * for a reason that may pass is tried again a few times before giving up. Without an answer, or
  * for a field that is absent, the stored value stays.
  */
 public class CloudConfigManager {
 
     private static final String KEY_CONFIG_URL = "cloud_config_url";
     private static final String DEFAULT_CONFIG_URL = "http://127.0.0.1:8765/config";
+
+    // A fetch that fails for a reason that may pass (no network, a timeout, a 408, 429 or 5xx
+    // status) is tried again up to MAX_ATTEMPTS attempts in all, pausing RETRY_DELAY_MS before the
+    // second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private static CloudConfigManager instance;
 
@@ -59,12 +68,10 @@
 
     private void refresh(Context context) {
         String url = ConfigManager.getInstance().getString(KEY_CONFIG_URL, DEFAULT_CONFIG_URL);
-        JSONObject config;
-        // Any failure ends the refresh with nothing stored and no version refresh: a bad URL, a
-        // timeout, a non-200 status, or a body that is not a JSON object.
-        try {
-            config = new JSONObject(fetch(url));
-        } catch (Exception e) {
+        // When every attempt fails, or a failure is not worth retrying, the refresh ends with
+        // nothing stored and no version refresh.
+        JSONObject config = fetchConfig(url);
+        if (config == null) {
             return;
         }
         ConfigManager configManager = ConfigManager.getInstance();
@@ -91,15 +98,56 @@
         UpdateManager.getInstance().refreshNewVersion();
     }
 
+    /**
+     * Fetches and parses the config, retrying transient failures. Returns null when the URL is
+     * malformed, the status is one that a retry would not change, the body is not a JSON object,
+     * the thread is interrupted while waiting, or all MAX_ATTEMPTS attempts fail.
+     */
+    private static JSONObject fetchConfig(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(fetch(url));
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (HttpStatusException e) {
+                if (!isRetryableStatus(e.code)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // No network, a refused connection or a timeout: worth another attempt.
+            } catch (Exception e) {
+                // A body that is not a JSON object, or anything else unexpected.
+                return null;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each wait at most 10 seconds (10 * 1000 ms); a timeout surfaces
-        // as an exception in refresh.
+        // as an IOException, which fetchConfig answers with another attempt.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,4 +176,14 @@
         }
         return list;
     }
+
+    /** A response with a status other than 200, keeping the status for the retry decision. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
